Rotating the phone while choosing a check-in spot loses most of what the user did. The map jumps back to the store at zoom 16 and the marker disappears. If the address lookup had not answered yet, the field is left showing raw coordinates for good. The same happens whenever the system recreates the screen. The screen should come back as the user left it: the same view, the marker on the tapped point, and the address still arriving if it was pending. Anything the user typed into the field should be kept.

Today `onCreate` always moves the camera to the current user's stored coordinates at zoom 16 when there is a user, whatever `savedInstanceState` holds. `onSaveInstanceState` only hands the bundle to `mapView.onSaveInstanceState`. So even if the map view keeps a camera of its own, the unconditional `moveCamera` right after `mapView.onCreate` overrides it, and a rotation jumps back to the store. The tapped point lives only in the fields `chosen` and `marker`. Both start out null in the new instance, so the marker is gone and the activity has forgotten which point it was showing.

The field text is in a different position. `edit_address` has an id, and an EditText saves its own text, so the coordinates or address come back after recreation. The gap is the pending lookup. The background thread belongs to the old instance and posts its result through the old instance's `runOnUiThread`. It compares against the old `chosen` and writes into the old, detached `editAddress`. The new screen never hears of it. Take a tap at 31.2304161,121.4737012 followed by a rotation before the geocoder answers. Today the new screen shows "31.230416,121.473701" with no marker and the camera back at the store. The address never appears unless the user taps again.

I want to keep three things across recreation: the camera, the chosen point, and whether the latest lookup has finished. Doubles and a float in the bundle are enough. I read the camera from `aMap.getCameraPosition()`, storing its target latitude and longitude plus zoom. I read the point from `chosen`. A boolean records the lookup state. The camera keys are written on every save where `getCameraPosition()` gives a position, so panning without tapping is kept as well. The point keys are written only when `chosen` is not null, so nothing is restored if nothing was tapped. I skip the camera keys when `getCameraPosition()` returns null, because before the map has laid out that may well happen.

In `onCreate`, if the bundle has the camera keys, I move the camera to the saved target and zoom. Otherwise the old behaviour runs unchanged: store coordinates at zoom 16 when there is a user, and the default view otherwise. A first launch has no bundle, so it opens exactly as now. The `extras()` launch used for this screen elsewhere in the program and the plain `startActivityForResult` from the check-in screen both take that path.

The point is restored in `onRestoreInstanceState`, not in `onCreate`. `super.onRestoreInstanceState` is where the views, the EditText among them, get their saved state back. Doing my work after that call means the field already holds its restored text before anything of mine can touch it. I considered starting the lookup from `onCreate`. The result is posted to the main thread, so it would probably land after the view restore anyway. But that depends on the framework running onCreate, onStart and the restore as one uninterrupted step. Placing it after `super` makes the order plain without relying on that. `onRestoreInstanceState` is only called when there is saved state, which is exactly when I need it.

Restoring the point builds a fresh LatLng from the two doubles, sets `chosen` to it and puts the marker there. If the saved flag says the lookup had not finished, it starts the lookup again for that same object. The field text is not reset to coordinates. Whatever came back, coordinates, an address or the user's own typing, stays until a new answer arrives. A missing flag reads as false through `getBoolean`, so a bundle with a point but no flag simply skips the lookup.

That needs the marker placement and the lookup as pieces that restoring can reuse without the coordinate `setText`. I split `choosePosition` into three parts. It still sets `chosen`, places the marker, writes the formatted coordinates and starts the lookup, so a tap behaves exactly as before. The marker reuse moves into its own helper with the existing comment. The thread moves into a lookup method.

The lookup needs a clear notion of being finished, and it has to be tracked on the main thread only. The flag is set to true when a lookup starts. The thread now always posts back, whether it found an address, got an empty list or caught an `IOException` or `IllegalArgumentException`. The posted code returns at once if `latLng != chosen`, which is the same reference comparison as before. Otherwise it clears the flag and sets the text only when the text is not empty. The visible result is unchanged: an address replaces the coordinates, and a failure or empty answer keeps them. A failed lookup also counts as finished, so a rotation after a failure does not retry. I think that is right: retrying on rotation would make the result depend on how often the user turns the phone, and a tap still retries. The stale-result comment moves with the check. Tap A, then tap B, and A's late answer still changes nothing, nor does it clear B's pending flag.

Because the restored `chosen` is a new object, the old instance's thread and the new instance's lookup cannot confuse each other. The old one compares against its own `chosen` and writes into its own dead field, just as today. The new one answers into the visible field. Both query the same coordinates, so at worst the geocoder is asked twice for one point. I accept that rather than trying to hand a running thread across instances.

One case keeps today's quirk on purpose. If the user types over the coordinates while the lookup is still pending and then rotates, the repeated lookup will replace the typing once it answers. Without a rotation the original lookup does exactly the same today. Changing that would be a different decision about who wins between typing and lookup, and this task does not ask for it.

Process death goes through the same bundle, so the camera, the marker and a pending lookup come back after the system kills the screen in the background. The keys are private to this activity and only ever read back by it. Nothing outside depends on their names. The returned "Address" extra, the empty-field toast and RESULT_OK are all untouched.

The class comment says every activity lifecycle call is forwarded to the map view. `onRestoreInstanceState` is not forwarded, since the MapView's restore goes through its `onCreate`. So I reword that sentence to say the map view's lifecycle calls are driven from the matching activity calls, and add a line saying the chosen point, the camera and an unfinished lookup survive recreation. The new imports are only `CameraPosition` from the AMap model package, which the file already draws on.

A test should start the screen with no extras and tap a point. Then it should recreate the activity before any geocoder answer and check four things: the marker is back at the tapped coordinates, the camera target and zoom match what they were, the field still shows "31.230416,121.473701", and a delivered address then replaces it. A second case should finish the lookup, replace the text by hand, recreate, and check that the typed text is kept with no further lookup. A fresh launch should still open on the current user's coordinates at zoom 16.

@@ -2,8 +2,9 @@
  * Lets the user pick a check-in spot by tapping a map. The tap sets a marker and fills an editable
  * text field with the coordinates, then with a street address once a background reverse-geocode
  * lookup returns. Confirming returns whatever the field holds, trimmed, as the "Address" extra
- * with RESULT_OK; an empty field is refused with a toast. Each activity lifecycle call is
- * forwarded to the map view, as the AMap MapView requires.
+ * with RESULT_OK; an empty field is refused with a toast. The map view's lifecycle calls are driven
+ * from the activity's matching ones, as the AMap MapView requires. The chosen point, the camera and
+ * a lookup that has not answered yet survive recreation, such as a rotation.
  */
 package lorbedex.shoes.ui.checkWork;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -37,6 +39,13 @@
  */
 public class ChooseNewPositionActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CHOSEN_LATITUDE = "chosen_latitude";
+    private static final String STATE_CHOSEN_LONGITUDE = "chosen_longitude";
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+
     private MapView mapView;
     private AMap aMap;
     private Marker marker;
@@ -46,6 +55,11 @@
      */
     private LatLng chosen;
     private EditText editAddress;
+    /**
+     * True from the start of a lookup for the latest point until it has answered, with or without an
+     * address, so a lookup cut short by recreation can be asked again.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,19 @@
         mapView = (MapView) findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // 从门店所在处开始
-        User user = MApplication.getInstance().getCurrentUser();
-        if (user != null) {
-            // Starts at zoom 16 on the current user's stored coordinates; with no user the map
-            // keeps its default view.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(user.getLatitude(), user.getLongitude()), 16));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            // 重建后回到离开时的视野, 而不是门店
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        } else {
+            // 从门店所在处开始
+            User user = MApplication.getInstance().getCurrentUser();
+            if (user != null) {
+                // Starts at zoom 16 on the current user's stored coordinates; with no user the map
+                // keeps its default view.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(user.getLatitude(), user.getLongitude()), 16));
+            }
         }
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
@@ -97,42 +118,74 @@
 
     private void choosePosition(final LatLng latLng) {
         chosen = latLng;
+        placeMarker(latLng);
+        // Locale.US keeps a dot as the decimal separator; for example 31.2304161 rounds to
+        // 31.230416, giving text like 31.230416,121.473701 until an address arrives.
+        editAddress.setText(String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude));
+        lookUpAddress(latLng);
+    }
+
+    private void placeMarker(LatLng latLng) {
         // One marker is reused for every tap and only moved after the first one.
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
             marker.setPosition(latLng);
         }
-        // Locale.US keeps a dot as the decimal separator; for example 31.2304161 rounds to
-        // 31.230416, giving text like 31.230416,121.473701 until an address arrives.
-        editAddress.setText(String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude));
-        // 地址查询要联网, 在后台做; 查到时替换坐标
+    }
+
+    /**
+     * 地址查询要联网, 在后台做; 查到时替换坐标. The answer always comes back to the UI thread, so
+     * lookupPending is cleared there whether an address was found or not.
+     */
+    private void lookUpAddress(final LatLng latLng) {
+        lookupPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String found = null;
                 try {
                     // Asks for at most one match, with address text in the Chinese locale.
                     List<Address> list = new Geocoder(ChooseNewPositionActivity.this, Locale.CHINA)
                             .getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (list != null && !list.isEmpty()) {
-                        final String text = toText(list.get(0));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the user tapped again meanwhile, chosen holds a newer LatLng
-                                // and this stale result is dropped: tap A, then tap B, and if A's
-                                // answer arrives last the field keeps B's text.
-                                if (latLng == chosen && !TextUtils.isEmpty(text)) {
-                                    editAddress.setText(text);
-                                }
-                            }
-                        });
+                        found = toText(list.get(0));
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // 查不到时保留坐标
                 }
+                final String text = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the user tapped again meanwhile, chosen holds a newer LatLng and this
+                        // stale result is dropped: tap A, then tap B, and if A's answer arrives
+                        // last the field keeps B's text and B's lookup stays pending.
+                        if (latLng != chosen) {
+                            return;
+                        }
+                        lookupPending = false;
+                        if (!TextUtils.isEmpty(text)) {
+                            editAddress.setText(text);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Puts back the marker for a point tapped before the activity was recreated. The field's text
+     * has already come back on its own and is left as it is; only a lookup that had not answered
+     * is asked again.
+     */
+    private void restoreChosen(Bundle state) {
+        LatLng latLng = new LatLng(state.getDouble(STATE_CHOSEN_LATITUDE), state.getDouble(STATE_CHOSEN_LONGITUDE));
+        chosen = latLng;
+        placeMarker(latLng);
+        if (state.getBoolean(STATE_LOOKUP_PENDING)) {
+            lookUpAddress(latLng);
+        }
     }
 
     private static String toText(Address address) {
@@ -161,6 +214,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+        if (chosen != null) {
+            outState.putDouble(STATE_CHOSEN_LATITUDE, chosen.latitude);
+            outState.putDouble(STATE_CHOSEN_LONGITUDE, chosen.longitude);
+            outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text first, so a repeated lookup can only answer after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE)) {
+            restoreChosen(savedInstanceState);
+        }
     }
 
     @Override
